Deleting categories can hang the sync forever. If stored categories name each other, or themselves, as parent, the leaf-first delete ordering never finishes. Today a term whose parent is its own id passes validation and can be stored. Such terms should be rejected, and a parent cycle should fail with an error instead of hanging.

sortCategoriesForDelete works in passes. Each pass takes every category that no remaining category names as its parent, and the loop runs until arrayToSort is empty. Unlike sortCategoriesWithParents, it never checks whether a pass made progress. If the categories due for deletion contain a parent cycle, none of them ever counts as a leaf, and the while loop spins forever inside the sync task.

Such a cycle can reach the database. validConstraints accepts a parent that appears in the same batch, and a term that names itself passes that check. For example, take {term_id 7, parent 7} when 7 is already stored. isInJsonObjects(…, 7) is true, so the batch is accepted. checkCategory then sees isParentInDatabase(7) as true and returns UPDATE, so the row is written with parent 7. Oddly, validConstraints already reads term_id into id and never uses it. Two stored categories 3 (parent 4) and 4 (parent 3) can also arrive as immediate updates.

I close this in two places. validConstraints rejects any non-zero parent equal to the term's own id. The parentId != 0 test keeps a term_id of 0 with root parent 0 from being rejected, and the doc comment must list the new rule. For longer cycles, detecting them during validation would need a graph walk over the batch and the stored rows, which is out of scope. Instead, sortCategoriesForDelete gets the same progress guard as sortCategoriesWithParents. If a pass takes nothing, it throws a JSONException naming the first remaining id. deleteAllFromDatabase already declares JSONException, so only the private method's signature needs the throws clause. Throwing is better than deleting the cycle in arbitrary order, because it matches the existing failure style and does not guess at delete constraints.

Here is what changes. For {7, parent 7}, the batch is now rejected instead of stored. For the stored cycle 3↔4 with both due for deletion, the first pass takes nothing, and the sort throws "Error: category 3 is in a parent cycle" instead of looping. Acyclic input behaves as before: [A, B] with B a child of A still gives [B, A]. Tests should cover the self-parent rejection, the acceptance of a term with id 0 and parent 0, and a two-category cycle that ends in the exception.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Rejects the batch at the first term with an empty name, or with a non-zero parent found
+     * Rejects the batch at the first term with an empty name, with a non-zero parent equal to its
+     * own term_id, or with a non-zero parent found
      * neither among the terms being validated nor in the database; a parent arriving in the same
      * batch is therefore accepted.
      */
@@ -113,6 +114,10 @@
             int id = categoryJson.getInt("term_id");
             int parentId = categoryJson.getInt("parent");
             if (parentId != 0) {
+                // A term naming itself as parent would pass the batch lookup below and store a cycle.
+                if (parentId == id) {
+                    return false;
+                }
                 if (!isInJsonObjects(jsonArrayToValidate, parentId) && dao.getOneById(parentId) == null) {
                     return false;
                 }
@@ -377,9 +382,10 @@
      * Orders ids so children are deleted before parents: each pass takes every category with no
      * remaining child in the set, and children outside the set do not hold a parent back. Example:
      * deleting A and its child B, listed as [A, B]: pass one takes only B, pass two takes A,
-     * giving [B, A].
-     */
-    private List<Integer> sortCategoriesForDelete(final List<Integer> deleteCategoryIds) {
+     * giving [B, A]. Categories whose parents form a cycle never become leaves, so a pass that
+     * takes nothing throws.
+     */
+    private List<Integer> sortCategoriesForDelete(final List<Integer> deleteCategoryIds) throws JSONException {
         List<Integer> sortedCategoryIds = new ArrayList<>();
         List<Category> arrayToSort = new ArrayList<>(dao.getAllCategoriesWithIdIn(deleteCategoryIds));
         while (!arrayToSort.isEmpty()) {
@@ -390,6 +396,10 @@
                     arrayToSort.remove(category);
                 }
             }
+            // A pass that takes nothing means the remaining categories are each other's parents.
+            if (arrayToSort.size() == list.size()) {
+                throw new JSONException("Error: category " + list.get(0).getId() + " is in a parent cycle");
+            }
         }
         return sortedCategoryIds;
     }
